The change-password form should work on one set of values and show where an entry is wrong. Today the saved login takes the confirmation text as it stands in the field when the reply arrives, untrimmed, although the check and the request use trimmed text. A trailing space is therefore enough to leave the stored password different from the one sent. A rejected entry also gives only a toast, with no hint of which of the three fields to correct. The saved password must always equal the one sent, and the faulty field should be marked and focused. Existing messages and their order stay.

The form has three inputs, oldPwd, newPwd and newPwd2, and today their text is read at three different moments. checkPWd reads all three and trims them. subData reads oldPwd and newPwd again on a background thread and trims them again. When the reply is handled, setPassWord is given newPwd2.getText().toString(), which is a third reading, from the other new-password field, and without the trim.

That last reading is the real fault. The check compares trimmed strings, so it accepts a pair that differs only in surrounding spaces, and the save then keeps those spaces. The header comment promises that the stored login matches the new password, and for such input it does not.

Take an old password of "first1", a new password of "second2" and a confirmation of "second2 " with a trailing space. Under the present lines pw1 and pw2 are both "second2", the check passes, the request carries "second2", and the stored User gets "second2 " with the space. Whatever later relies on the stored login probably sends a password the server does not know. With the new lines the request carries "second2" and the stored User gets "second2" too.

There is a timing side to it as well. Between the check and the save lies a network call, and the fields are still live views during it. The progress dialog probably keeps the user away from them, but the code should not depend on that. If the confirmation text changes while the request is running, the present save follows the changed text and not what was sent.

Adding a trim() to the setPassWord argument would mend the trailing space and nothing else. The values would still be read three times, and the rule that they must agree would still live only in the reader's head. I prefer to read the fields once at submit into a small value holder, PwdForm, keep it in the fragment as submitted, and let the request and the save both take newPw from it. Then they cannot disagree, whatever happens in the views.

The more obvious way to carry the values would be to pass them as arguments through subData and handleData. I decide against it. The fragment is created as UserInfoPwdFragment_, the subclass that the annotations produce, and that class probably overrides both methods by their exact signatures. Keeping the signatures and using a field leaves that relation alone. The field is assigned on the UI thread before subData is called, so the background task sees the finished object, and its own fields are final.

The limit of a field is that a second submit during a running request would replace the first one's values. Reading the views late has the same weakness today, and the dialog shown before subData probably prevents a second tap. Whether that dialog can be dismissed by the user still has to be checked, but the change does not make this case worse.

The other half is what the user sees when the check fails. Each of the three branches in checkPWd shows a toast and returns. The toast fades, and for pwd_not_null it covers two fields without saying which one is empty. Since the code already knows exactly which comparison failed, it can point at the field. EditText has setError for this, so neither a layout change nor a new string is needed: the message resource that goes into the toast also goes into the field.

I keep the toasts, because nothing asks for them to go and they are the current behaviour. The order of the rules stays too: empty fields first, mismatch second, reuse of the old password last. I move these rules into findProblem on PwdForm, which returns the string resource of the first broken rule or 0. Resource ids are never 0, so that value is free to mean that the form can be sent. checkPWd then has a single failure path in place of three near-identical ones.

Which field gets the mark follows from the rule. A mismatch marks newPwd2, since that is the field meant to repeat the other. Reuse of the old password marks newPwd. For emptiness I look at each value, because both can be empty at once. In that case both are marked, and oldPwd is handled last so that it ends up with the focus. Focus matters beyond convenience: the error text pops up only on the focused field, while the others show just the icon.

With old and new both left blank, the present lines show the pwd_not_null toast and nothing more. The new lines show the same toast, put an error on newPwd and on oldPwd, and leave the cursor in oldPwd. With "first1" in all three fields, the first two rules pass and the third fails, so the toast is pwd_same_as_old as before and newPwd is now marked. An empty confirmation beside a filled new password still comes out as a mismatch, and I keep a comment saying so.

Marks also have to go away. Typing in a marked field clears its own error, which the platform does by itself. It does not help when the user repairs a mismatch by changing newPwd while the mark sits on newPwd2. So checkPWd clears all three at the start of every submit, before it reads the values. A stale icon can stay until the next tap on submit, which I accept; clearing it earlier would need text listeners on every field for a small gain.

The rest of the flow needs little. The request keeps its oldPw and newPw parameter names and sends the same trimmed values as before. The stored User is still changed only in its password. For users who type no surrounding spaces and leave the fields alone during the request, the saved value is the same as today. The header comment needs to say that the fields are read once and that the submitted value is what gets saved.

A test should pin down the trailing-space case first: confirm with "second2 " and expect "second2" both in the request and in the stored User. A second one should alter newPwd2 after submit and before the reply, and expect the saved value to stay the submitted one. For the rules, it is enough to check the message and the marked field for each of the three failures, including both fields empty with focus in oldPwd, and to check that a corrected submit leaves no field marked.

@@ -1,8 +1,8 @@
 /*
- * Changes the password: submit checks the three trimmed fields, a background task posts memberId,
- * old and new password to updatePassword, and handleData reads the reply on the UI thread. On
- * success it rewrites the password inside the user JSON kept in the private "safe"
- * SharedPreferences, so the stored login matches the new password.
+ * Changes the password: submit reads the three fields once, trimmed, and checks them, marking the
+ * field at fault. A background task posts memberId, old and new password to updatePassword, and
+ * handleData reads the reply on the UI thread. On success it writes the submitted new password into
+ * the user JSON kept in the private "safe" SharedPreferences, so the stored login matches it.
  */
 package cn.brilelix.luan.ui.fragment.user;
 
@@ -42,6 +42,48 @@
 
 
     /**
+     * The trimmed values of one submit. The check, the request and the saved login all use the same
+     * instance.
+     */
+    private static class PwdForm {
+
+        final String oldPw;
+
+        final String newPw;
+
+        final String confirmPw;
+
+        PwdForm(EditText oldField, EditText newField, EditText confirmField) {
+
+            oldPw = oldField.getText().toString().trim();
+
+            newPw = newField.getText().toString().trim();
+
+            confirmPw = confirmField.getText().toString().trim();
+
+        }
+
+        /**
+         * Returns the message of the first broken rule, or 0 when the values can be sent. The order
+         * decides the message: empty fields first, mismatch second, reuse of the old password last.
+         */
+        int findProblem() {
+
+            // An empty confirmation has no rule of its own; it fails the match check below.
+            if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(newPw)) return R.string.pwd_not_null;
+
+            if (!newPw.equals(confirmPw)) return R.string.pwd_not_same;
+
+            if (newPw.equals(oldPw)) return R.string.pwd_same_as_old;
+
+            return 0;
+
+        }
+
+    }
+
+
+    /**
      * Member id sent as memberId with the update.
      */
     @FragmentArg
@@ -59,6 +101,12 @@
     EditText newPwd2;
 
 
+    /**
+     * Values of the last submit that passed the check; set before the request starts.
+     */
+    private PwdForm submitted;
+
+
     @Click(R.id.submit)
     void submit(View view) {
 
@@ -69,45 +117,71 @@
 
     private void checkPWd() {
 
-        String oldPw = oldPwd.getText().toString().trim();
-
-        String pw1 = newPwd.getText().toString().trim();
-
-        String pw2 = newPwd2.getText().toString().trim();
-
-        // Only the old and first new password are checked for emptiness; an empty confirmation
-        // then fails the match check below.
-        if (TextUtils.isEmpty(oldPw) || TextUtils.isEmpty(pw1)) {
-
-            showToastInUI(getActivity(), R.string.pwd_not_null);
+        clearPwdFieldErrors();
+
+        PwdForm form = new PwdForm(oldPwd, newPwd, newPwd2);
+
+        int problem = form.findProblem();
+
+        if (problem != 0) {
+
+            showToastInUI(getActivity(), problem);
+
+            markPwdProblem(form, problem);
 
             return;
 
         }
 
-        if (!pw1.equals(pw2)) {
-
-            showToastInUI(getActivity(), R.string.pwd_not_same);
-
-            return;
-
-        }
-
-
-        // Check order decides the message: empty fields first, mismatch second, reuse of the old
-        // password last.
-        if (pw1.equals(oldPw)) {
-
-            showToastInUI(getActivity(), R.string.pwd_same_as_old);
-
-            return;
-
-        }
+        submitted = form;
 
         showProgressDialog(getActivity(), R.string.please_wait, R.string.submiting);
 
         subData();
 
+
+    }
+
+    /**
+     * Marks the field or fields that break the rule behind the given message.
+     */
+    private void markPwdProblem(PwdForm form, int problem) {
+
+        if (problem == R.string.pwd_not_same) {
+
+            showPwdFieldError(newPwd2, problem);
+
+        } else if (problem == R.string.pwd_same_as_old) {
+
+            showPwdFieldError(newPwd, problem);
+
+        } else {
+
+            // Both can be empty at once; the old password comes last so that it keeps the focus.
+            if (TextUtils.isEmpty(form.newPw)) showPwdFieldError(newPwd, problem);
+
+            if (TextUtils.isEmpty(form.oldPw)) showPwdFieldError(oldPwd, problem);
+
+        }
+
+    }
+
+    private void showPwdFieldError(EditText field, int message) {
+
+        // The error text pops up only on the focused field.
+        field.requestFocus();
+
+        field.setError(getString(message));
+
+    }
+
+    private void clearPwdFieldErrors() {
+
+        oldPwd.setError(null);
+
+        newPwd.setError(null);
+
+        newPwd2.setError(null);
 
     }
 
@@ -118,9 +192,9 @@
 
         params.put("memberId", id);
 
-        params.put("oldPw", oldPwd.getText().toString().trim());
-
-        params.put("newPw", newPwd.getText().toString().trim());
+        params.put("oldPw", submitted.oldPw);
+
+        params.put("newPw", submitted.newPw);
 
         String result = NetHelper.postByFieldMap("https://portal.example/mobile/updatePassword", App.mRetrofit, params);
 
@@ -179,7 +253,8 @@
                 User u = new Gson().fromJson(userOld, User.class);
 
                 // Only the password of the stored User is replaced before it is serialized back.
-                u.setPassWord(newPwd2.getText().toString());
+                // It takes the value that was sent, whatever the fields hold by now.
+                u.setPassWord(submitted.newPw);
 
                 SharedPreferences.Editor editor = safe.edit();
 
